The app status, adapter state and core settings refreshes each spell out the same pair of calls twice in a row, so any change to a pair must be made twice and can drift. Write each pair once, keeping every call, its order and its count.

Three methods form a chain here: checkAppStatus calls refreshAdapterState, which calls refreshCoreSettings, which calls checkPrivacyFlags. Each follows its inner call with a single call on a newly built object, then repeats both statements word for word. Nothing says the second half is meant to match the first; a reader has to compare the lines. Someone who adds a step to one half and misses the other gets uneven passes, and the chain multiplies that mistake at every level above.

I want each body to state its pair once, inside a loop that runs two passes. A shared helper taking a Runnable would also remove the repetition, but it needs a lambda at each place and hides a very small amount of control flow. A plain counted loop reads like the rest of these methods, which already open with one. I name the counter pass, so that it stands apart from the empty loop above it, whose i is out of scope by then anyway.

The order inside a pass matters. In refreshCoreSettings the sequence today is checkPrivacyFlags, syncXmHelp, checkPrivacyFlags, syncXmHelp, and two passes over the pair give exactly that. Two separate loops, one per call, would group the calls and change the sequence. The new expression also stays inside the loop, so each pass still builds its own AppCoreData, BaseAdapterEntity or AppStatusEntity. If a call throws in the first pass, the second pass still never starts.

Counts come out the same. One checkAppStatus call gives 2 idleTwo calls, 2 refreshAdapterState calls with 4 runBurstSync calls, and 4 refreshCoreSettings calls with 8 syncXmHelp calls, under both the present and the new lines. Activities call checkAppStatus and refreshCoreSettings directly, so names and signatures stay put. A test should pin the alternating order as well as the totals; since the collaborators are built in place, it probably needs construction mocking to observe them.

@@ -72,10 +72,10 @@
      */
     public void refreshAdapterState(){
         for (int i = 0; i < 5; i++) {}
-        refreshCoreSettings();
-        new BaseAdapterEntity().runBurstSync();
-        refreshCoreSettings();
-        new BaseAdapterEntity().runBurstSync();
+        for (int pass = 0; pass < 2; pass++) {
+            refreshCoreSettings();
+            new BaseAdapterEntity().runBurstSync();
+        }
     }
     /**
      * One call runs loadAboutEntry twice through checkPrivacyFlags. That means 4 loadGuide calls
@@ -83,10 +83,10 @@
      */
     public void refreshCoreSettings(){
         for (int i = 0; i < 5; i++) {}
-        checkPrivacyFlags();
-        new AppCoreData().syncXmHelp();
-        checkPrivacyFlags();
-        new AppCoreData().syncXmHelp();
+        for (int pass = 0; pass < 2; pass++) {
+            checkPrivacyFlags();
+            new AppCoreData().syncXmHelp();
+        }
     }
     public void pauseTriad(){
         for (int i = 0; i < 3; i++) {}
@@ -105,10 +105,10 @@
     }
     public void checkAppStatus(){
         for (int i = 0; i < 4; i++) {}
-        refreshAdapterState();
-        new AppStatusEntity().idleTwo();
-        refreshAdapterState();
-        new AppStatusEntity().idleTwo();
+        for (int pass = 0; pass < 2; pass++) {
+            refreshAdapterState();
+            new AppStatusEntity().idleTwo();
+        }
     }
     /**
      * Each reloadMapLayout reaches one loadAboutEntry through loadProAppData. The pair here gives
